The colour quantizer is written in a pre-generics style. It passes raw Vector and Hashtable instances around, casts every element back out by hand, boxes values with the deprecated Integer constructor, and orders nodes through an untyped comparator that works out the sign of a subtraction itself. The code is hard to read, the compiler produces unchecked and deprecation warnings, and a wrong element type would only fail at run time. Please bring it up to current Java collection idioms. Palettes, pixel indices and merge order must stay exactly as they are for every image.

Today `reduce` gathers the nodes of one level into a raw `java.util.Vector` and copies them into a `Node[]` with `copyInto`. It then sorts that array with an anonymous `java.util.Comparator` whose `compare` takes two `Object`s, casts both to `Node`, subtracts their totals into a `long` and turns the sign of the difference into -1, 1 or 0 with a nested conditional. `palette` collects colours into another raw Vector and reads each one back with `((Integer) colors.elementAt(i)).intValue()`. The two helpers that fill these vectors, `collectLevel` and `collect`, take raw `java.util.Vector` parameters and call `addElement`. `collect` also wraps each averaged colour in `new Integer(...)`. The cache in `Search` is a raw `java.util.Hashtable`. It is read with a cast, its keys and values are built with `new Integer`, and `intValue()` unwraps the hit.

This is a collections API from before generics. Nothing stops a non-Node from entering the level list or a non-Integer from entering the colour list, and a mistake would only show up as a ClassCastException at run time. The `Integer` constructor is deprecated, and every raw call that adds an element draws an unchecked warning. The hand-written sign calculation in the comparator repeats what `Long.compare` already does, and it makes the reader check that the subtraction cannot mislead.

I will type the containers: `java.util.List<Node>` and `java.util.List<Integer>` backed by `ArrayList`, and `java.util.Map<Integer, Integer>` backed by `HashMap` for the search cache. I will keep the fully qualified `java.util` names the class already uses rather than adding imports, so the style stays the same. In `reduce`, the detour through an array goes away. `java.util.Collections.sort` works on the list directly, with a `Comparator<Node>` that returns `Long.compare(a.total(), b.total())`. The merge loop then walks `nodes.get(i)` up to `nodes.size()`. Boxing and unboxing become implicit, so `palette[i] = colors.get(i)`, `cache.get(rgb)`, `return hit` and `cache.put(rgb, best)` replace the explicit wrapping.

I could keep the array and only make the comparator generic, but the array exists only because the raw Vector was awkward to sort. Sorting the list directly removes a copy and a variable. Order is preserved: `Arrays.sort` on objects and `Collections.sort` are both stable merge sorts, so nodes with equal totals keep the order in which `collectLevel` visits them. `merge` is therefore applied to the same nodes in the same sequence, `leafCount` drops identically, and the resulting palette has the same entries in the same order. `Long.compare` returns exactly -1, 0 or 1, the same values as the old conditional. For two nodes with totals 5 and 3, the old code computes d = 2 and returns 1, and `Long.compare(5, 3)` also returns 1. With the totals swapped, both return -1.

For the cache, a `HashMap` keyed by boxed ints behaves like the `Hashtable` here: the keys are never null and the lookups use the same `Integer` equality. Take `closest(0x123456)` called twice. Under the present lines the first call scans the palette, stores the best index under `new Integer(0x123456)` and returns it, and the second call finds it and returns `hit.intValue()`. Under the new lines the first call stores under the autoboxed key and the second returns the unboxed hit, with the same index. The one behavioural difference is that `HashMap` is not synchronized. A `Search` is created per quantization, and the encoder makes a fresh one for the transparent colour, so it is probably never shared between threads. That still has to be checked.

`collectLevel` and `collect` are package-private methods on the public `Node` class. Their parameter types change from raw `Vector` to typed `List`. Nothing outside `Quantize` probably calls them, since the encoder only uses `quantizeImage`, the public `Search` constructor and `closest`, and those signatures stay the same. `closest` still returns an `int`, so `transparentIndex = new Quantize.Cube.Search(palette).closest(transparentColor)` compiles unchanged.

Generics and `Long.compare` need Java 7 or later. The rest of the player is probably built at that level already, but I want to confirm it, because this class is shipped with the player as a dependency. The doc comments still describe the behaviour correctly, so none of them needs touching.

A test should quantize a small fixed image with more distinct colours than `maxColors`, including several level nodes with equal totals, and pin the exact palette array and index array. Those values must be identical before and after the change. A second check should call `closest` twice for the same colour on one `Search` and assert that both calls return the same index.

@@ -49,27 +49,24 @@
 		/** Merges the least used nodes of the deepest level into their parents until at most maxColors leaves remain. */
 		void reduce() {
 			for (int level = MAX_DEPTH - 1; level >= 0 && leafCount > maxColors; level--) {
-				java.util.Vector nodes = new java.util.Vector();
+				java.util.List<Node> nodes = new java.util.ArrayList<Node>();
 				root.collectLevel(level, nodes);
-				Node[] sorted = new Node[nodes.size()];
-				nodes.copyInto(sorted);
-				java.util.Arrays.sort(sorted, new java.util.Comparator() {
-					public int compare(Object a, Object b) {
-						long d = ((Node) a).total() - ((Node) b).total();
-						return d < 0 ? -1 : d > 0 ? 1 : 0;
+				java.util.Collections.sort(nodes, new java.util.Comparator<Node>() {
+					public int compare(Node a, Node b) {
+						return Long.compare(a.total(), b.total());
 					}
 				});
-				for (int i = 0; i < sorted.length && leafCount > maxColors; i++)
-					leafCount -= sorted[i].merge() - 1;
+				for (int i = 0; i < nodes.size() && leafCount > maxColors; i++)
+					leafCount -= nodes.get(i).merge() - 1;
 			}
 		}
 
 		int[] palette() {
-			java.util.Vector colors = new java.util.Vector();
+			java.util.List<Integer> colors = new java.util.ArrayList<Integer>();
 			root.collect(colors);
 			int[] palette = new int[colors.size()];
 			for (int i = 0; i < palette.length; i++)
-				palette[i] = ((Integer) colors.elementAt(i)).intValue();
+				palette[i] = colors.get(i);
 			return palette;
 		}
 
@@ -109,9 +106,9 @@
 			}
 
 			/** Collects the nodes of the given level that have children. */
-			void collectLevel(int wanted, java.util.Vector nodes) {
+			void collectLevel(int wanted, java.util.List<Node> nodes) {
 				if (level == wanted) {
-					if (!isLeaf()) nodes.addElement(this);
+					if (!isLeaf()) nodes.add(this);
 					return;
 				}
 				for (int i = 0; i < 8; i++)
@@ -134,10 +131,10 @@
 				return n;
 			}
 
-			void collect(java.util.Vector colors) {
+			void collect(java.util.List<Integer> colors) {
 				if (isLeaf()) {
 					if (count > 0)
-						colors.addElement(new Integer((int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count)));
+						colors.add((int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count));
 					return;
 				}
 				for (int i = 0; i < 8; i++)
@@ -148,7 +145,7 @@
 		/** Finds the palette entry closest to a colour, remembering earlier answers. */
 		public static class Search {
 			private int[] palette;
-			private java.util.Hashtable cache = new java.util.Hashtable();
+			private java.util.Map<Integer, Integer> cache = new java.util.HashMap<Integer, Integer>();
 
 			public Search(int[] palette) {
 				this.palette = palette;
@@ -156,9 +153,8 @@
 
 			int closest(int rgb) {
 				rgb &= 0xFFFFFF;
-				Integer key = new Integer(rgb);
-				Integer hit = (Integer) cache.get(key);
-				if (hit != null) return hit.intValue();
+				Integer hit = cache.get(rgb);
+				if (hit != null) return hit;
 				int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
 				int best = 0, bestDistance = Integer.MAX_VALUE;
 				for (int i = 0; i < palette.length; i++) {
@@ -169,7 +165,7 @@
 						best = i;
 					}
 				}
-				cache.put(key, new Integer(best));
+				cache.put(rgb, best);
 				return best;
 			}
 		}
